Asking for an in-place resume (mode 4) only works today when the task's delegate is a DispatchedContinuation. With any other continuation the resume fails with a ClassCastException. By then the task's state has already been taken, so the waiting coroutine never gets its result.

Mode 4 should work for every continuation. A plain one should be resumed on the current thread, without dispatching, and with the thread context elements of its own context in effect, just as a wrapped one is today. Results for DispatchedContinuation delegates, and for resumes that are not in place, must stay as they are.

Mode 4 means that the continuation is resumed in place, and dispatch turns it into useMode. When useMode is true, isDispatchedTask is always false because its condition starts with !useMode, so the call goes to resumeWithState(task, delegate, useMode). Nothing on that path requires the delegate to be a DispatchedContinuation, because the type test in isDispatchedTask is skipped as soon as !useMode is false.

The restriction appears only inside resumeWithState, where continuation is cast to DispatchedContinuation<T>. The comment above the cast says openly that the caller must pass that type or the cast throws. It is an unfortunate place to fail. The state is taken once, near the top of the function, and the result is already built when the cast runs. A ClassCastException there loses the result, and the continuation is not resumed by this call.

The cast exists because the in-place path needs two things from the wrapper. One is the inner continuation, which is the object to resume. The other is value, which updateThreadContext uses to install the thread elements of the inner context. A plain continuation can supply both. It is itself the object to resume, and the description of its elements can be derived from its context with threadContextElements, which sits in the same kotlinx.coroutines.internal package as the functions that are already imported. The existing file-level suppression covers the extra import.

The shortest fix would be to call continuation.resumeWith(result) whenever the cast does not apply. I decide against it, because it would make mode 4 mean two different things. A wrapped continuation would run with its context's thread elements installed, while a plain one would run with whatever the resuming thread happens to hold. Code that relies on a ThreadLocal carried in the context would then read the wrong value without any error, which is harder to notice than the exception.

Checking the type in dispatch and choosing another path for plain delegates does not help either. The caller asks for no dispatching, so sending the task elsewhere would ignore the request. It would also leave resumeWithState with the same trap, and that function can be called directly with useMode set to true. Removing the restriction where it is imposed serves both entry points.

So resumeWithState only decides what to resume and with which value, and a private helper, resumeInPlace, does the installing and resuming. For a DispatchedContinuation the helper receives the wrapper's continuation and value, exactly the pair that is read today. For anything else it receives the continuation itself and the freshly collected elements. I use a safe cast to the same type as before, so a wrapped delegate is still recognised and null selects the new branch. The helper keeps the names delegateContinuation, delegateContext and value, so the existing steps from updateThreadContext onwards work on the same names.

Take a plain continuation whose context holds one ThreadLocal element with the value "b", resumed with mode 4 on a thread where that ThreadLocal is "a". At present the cast throws and the body does not run. With the new code, threadContextElements finds the one element, updateThreadContext installs "b" and returns the old state, and the continuation resumes seeing "b". The old state is kept because restoreThreadContext needs it afterwards, so the thread should be back at "a" when the call returns.

The second example is a plain continuation with an empty context. Today it fails in the same way, since the cast looks only at the type. In the new code there is nothing to install, so updateThreadContext should return NO_THREAD_ELEMENTS, and the comparison with that marker skips the handling of an undispatched coroutine. The continuation then simply receives its result on the current thread, whether that result is a success or a failure.

One point still has to be checked. When there are elements to install, updateUndispatchedCompletion can now be called on a continuation that never was inside a DispatchedContinuation. It probably copes, since the inner continuation of a wrapper may be of any kind too, but a test with a hand-written Continuation and a ThreadLocal element should confirm it. Comments need care as well: the one about the cast no longer holds, and the one about the inner context should speak of delegateContext, because a plain continuation has no inner one.

Tests should pin down four things: a plain delegate with mode 4 gets a successful result, it gets a failure as an exception, it sees its own context's ThreadLocal value while running, and the thread has its earlier value back afterwards. A further case with a DispatchedContinuation and mode 4 should show that the inner continuation is still the one resumed, without a call to its dispatcher. Only the combination that throws today behaves differently, so a caller would notice the change only if it deliberately caught that ClassCastException, which is unlikely.

@@ -3,8 +3,10 @@
  * dispatcher, in place, or on the thread-local unconfined event loop. dispatch picks the path. A
  * DispatchedContinuation whose cancellable kind matches the task's resume mode goes to its
  * dispatcher when one is needed, or to resumeUnconfined when not. Every other case goes straight
- * to resumeWithState. The file-level suppression gives access to kotlinx.coroutines internals that
- * save and restore thread context.
+ * to resumeWithState. Resuming in place works for any continuation, wrapped in a
+ * DispatchedContinuation or not, and runs it with the thread elements of its context installed.
+ * The file-level suppression gives access to kotlinx.coroutines internals that collect, save and
+ * restore thread context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,13 +15,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 
 object DispatchHelper {
     @JvmStatic
     fun <T> dispatch(task: SchedulerTask<T>, mode: Int) {
         val delegate = task.delegate
-        // Mode 4 resumes the continuation in place without dispatching
+        // Mode 4 resumes the continuation in place without dispatching, whether or not it is a
+        // DispatchedContinuation
         val useMode = mode == 4
 
         // Requires a mode other than 4, a DispatchedContinuation delegate, and the same
@@ -28,6 +32,7 @@
         val isDispatchedTask = !useMode && delegate is DispatchedContinuation<*>
                 && isCancellableMode(mode) == isCancellableMode(task.resumeMode)
         if (!isDispatchedTask) {
+            // The delegate can be any continuation here, also when useMode is true.
             resumeWithState(task, delegate, useMode)
             return
         }
@@ -49,6 +54,10 @@
     @JvmStatic
     fun isReusableMode(mode: Int): Boolean = mode == 2
 
+    // Resumes the continuation with the task's result. When useMode is false, the result is passed
+    // to the continuation as it is, so a DispatchedContinuation may still dispatch. When useMode is
+    // true, the continuation runs on the current thread with the thread elements of its context
+    // installed; this accepts every kind of continuation.
     @JvmStatic
     fun <T> resumeWithState(task: SchedulerTask<T>, continuation: Continuation<T>,
                             useMode: Boolean) {
@@ -66,12 +75,24 @@
             return
         }
 
-        // When useMode is true, the caller must pass a DispatchedContinuation or this cast throws.
-        continuation as DispatchedContinuation<T>
-        val delegateContinuation = continuation.continuation
+        // A DispatchedContinuation wraps the continuation to resume and already holds the value
+        // that describes its thread elements. Any other continuation is resumed itself, so the
+        // elements of its own context are collected here.
+        val dispatched = continuation as? DispatchedContinuation<T>
+        if (dispatched != null) {
+            resumeInPlace(dispatched.continuation, dispatched.value, result)
+        } else {
+            val value = threadContextElements(continuation.context)
+            resumeInPlace(continuation, value, result)
+        }
+    }
+
+    // Resumes delegateContinuation on the current thread. The value describes the thread elements
+    // of its context in the form that updateThreadContext expects.
+    private fun <T> resumeInPlace(delegateContinuation: Continuation<T>, value: Any?,
+                                  result: Result<T>) {
         val delegateContext = delegateContinuation.context
-        val value = continuation.value
-        // Installs the thread elements of the inner context before resuming; the returned old
+        // Installs the thread elements of delegateContext before resuming; the returned old
         // value is what restoreThreadContext needs afterwards.
         val oldValue = updateThreadContext(delegateContext, value)
         val undispatchedCoroutine = if (oldValue !== NO_THREAD_ELEMENTS) {
